The waves in this 90 second boss stage feel the same from start to finish. The last 20 seconds change how the player looks, but not the pressure. The waves should come closer together in steps as time runs down, with the tightest rhythm starting at the 20 second mark and a short, noticeable pause before each new step. Easy should tighten less. New waves should stop once the stage is finished. The waves that fill the field at the start should also run into the ones entering at the right edge without a crowded spot. Wave speeds stay as they are.

The rhythm of the waves today comes from two things: spawnInterval, which is set to 5 in initStage, and the current decimal digit of phase. Each wave that enters at the right edge schedules the next one spawnInterval times that digit frames later. The digits vary the gaps from one wave to the next, but the multiplier is the same in the first second and in the last. So the fight has local variety and no overall shape.

The stage already treats the last 20 seconds as special. When the remaining time drops to 20000 ms, it sets fireStarted, gives the player a fire effect and changes the body color. Nothing in that branch touches the waves, so the picture says the fight is peaking while the pressure stays flat. That moment is the natural start for the tightest step, and both should hang on the same limit so they cannot drift apart.

I describe the course of the fight as a small table of steps. Each row holds the remaining time at which it starts and the frames per digit, once for normal play and once for easy. The normal values are 5, then 4 from 50 seconds, then 3 from 20 seconds. Easy uses 5, 5 and 4. The opening therefore keeps the spacing it has now, and the tightening only arrives later.

The alternative the code suggests is raising speed2 over time, since it already differs by difficulty. I decide against that. A faster wave sent after a slower one closes in on it while both cross the field, so the spacing the digits produce would smear out and waves could overtake each other. Changing only the frames per digit keeps all waves at one speed, 3.5 or 3.0 on easy, so each gap holds its width if WaveEnemy moves steadily, as it probably does.

A continuous formula over the remaining time is another option. It would avoid the table, but the player would never notice a moment of change, and the integer frame gaps would round in odd ways. Steps are easier to tune and easier to feel, especially with a pause in front of each one. I set that pause to 60 frames, because the longest ordinary gap is digit 9 times 5, which is 45 frames. Anything at or below 45 would be mistaken for a normal gap.

The pause replaces whatever gap is pending. Suppose a wave spawns at frame 1000 and the digit is 9, so the next is due at frame 1045. If the 50 second mark passes at frame 1010, today the wave still comes at 1045. Under the new lines the step changes at 1010 and the next wave comes at 1070. If the mark falls exactly on the due frame, the step is checked first, so the wave waits out the pause instead of slipping in ahead of it.

On normal difficulty with digit 9, the gap today is 45 frames at any time in the fight. With the steps it is 45, then 36, then 27. With digit 1 it goes from 5 to 4 to 3 frames. On easy, digit 9 gives 45, 45 and 36. The middle step on easy is therefore only a breather, which I think is a fair reading of a gentler rise, and it keeps both difficulties on the same timetable.

The finish needs attention too. The present spawn check stands after the finish handling and does not look at finishCounter, so new waves go on entering after the boss is down or the time is out. That makes no sense for a pressure curve that has ended. I only run the wave logic while finishCounter is 0. Since the finish sets it to 1 earlier in the same update, not even one extra wave slips in on that frame. Waves already on the field are left alone.

There is also an awkward seam at the start. On the first frame the loop fills the field from x 1200 up to the right edge, using the same digits. Then the ordinary check runs in that same update, and because nextSpawnX has never been set, it is 0 and another wave appears at the edge at once. The last gap computed by the loop is simply thrown away.

The numbers show it, taking MathUtil2.convert as truncation, which the digit logic requires. The first digits after 314 are 1, 5, 9, 2, 6, 5, 3, 5, 8, 9. At speed 3.5 and 5 frames per digit, one unit of digit is 17.5 in x. The last wave in the field stands at 1970 and the next would belong at 2127.5. Today a wave is placed at the edge, at 2000 if that is the right limit, only 30 away instead of 157.5. Turning the overshoot of 127.5 into time gives 36 whole frames, so the first edge wave comes at frame 37.

To share the rhythm between the opening loop and the edge, I separate spawning from stepping through the digits. Today spawnWave does both, and its callers then read phase themselves. A method that moves to the next digit and returns the gap in frames serves both places. The digit sequence stays the same: zeros are still skipped, and when the digits run out phase still restarts at pi, whose leading 3 is used directly. The loop multiplies the frames by speed2 to get a distance, as it does now.

The remaining time is worked out inline in two conditions at present. With the steps it would be read a third time, and separate readings within one update could land on either side of a limit. I take it once at the start of update and use that value for the fire, the finish and the wave steps. The fire and the tightest step then begin in the same frame, and the fire limit itself keeps its value of 20000.

I rename nextSpawnX because it holds a frame number, and the comment beside it has to warn about that. It is private, so nothing else is affected. spawnInterval goes away, since the table takes its place. initStage puts the step back to the first one and picks the column for the difficulty next to the speed. One thing still has to be checked in play: trySpawn may limit how many enemies exist, in which case the last step could be thinner than the table suggests.

A test should drive update with a controlled clock and record the frames and positions of the spawned waves. It should pin the gaps for a known digit on each side of 50000 and 20000 ms, including the exact limits, which already belong to the new step. It should check the 60 frame pause, the easy values, the first edge wave at frame 37 for normal difficulty, and that no wave appears from the frame of the finish onward, whether the boss falls or the time runs out.

@@ -1,9 +1,10 @@
 /*
  * Runs a timed boss stage in which a row of invisible locked pickups lies across the field and
- * WaveEnemy objects keep spawning at the right edge. The stage finishes when the boss's energy
- * reaches zero or the 90 s start time runs out. The spacing between waves comes from successive
- * decimal digits of phase, which spawnWave advances on each call. After the finish, finishCounter
- * counts frames and decides when the clear is reported.
+ * WaveEnemy objects keep spawning at the right edge until the finish. The stage finishes when the
+ * boss's energy reaches zero or the 90 s start time runs out. The spacing between waves comes from
+ * successive decimal digits of phase, which nextWaveGap advances on each call, times the frames
+ * per digit of the current wave step. The steps tighten as the time runs down. After the finish,
+ * finishCounter counts frames and decides when the clear is reported.
  */
 package jp.ne.valrevex.android.game.emono_hofuru.stage_info;
 
@@ -21,12 +22,27 @@
 import jp.ne.valrevex.util.andr_applet.RandomSource;
 
 public class Stage90Info extends StageInfo {
+	// Remaining time in ms at which the player catches fire and the last wave step starts.
+	private static final int FINAL_TIME = 20 * 1000;
+
+	// Wave steps in order: { remaining time in ms at which the step starts, frames per digit,
+	// frames per digit on easy }. The first step applies from the beginning.
+	private static final int[][] WAVE_STEPS = {
+		{ 90 * 1000, 5, 5 },
+		{ 50 * 1000, 4, 5 },
+		{ FINAL_TIME, 3, 4 },
+	};
+
+	// Frames without a new wave before each later step; longer than the longest gap (9 * 5).
+	private static final int WAVE_LULL = 60;
+
 	private ObjectList spawns;
 	private Mine90 player;
 	private Stage90Boss boss;
 
-	private int spawnInterval;
-	private int nextSpawnX;
+	private int waveStep; // row of WAVE_STEPS
+	private int waveColumn; // column of WAVE_STEPS that holds the frames per digit
+	private int nextWaveFrame;
 	private double speed2;
 	private double phase;
 	private boolean fireStarted;
@@ -68,12 +84,20 @@
 
 	@Override
 	protected void update(int aFrameCount) {
+		// Read once, so that the fire, the finish and the wave steps agree within a frame.
+		long timeLeft = startTime - GameManager.getSession().getTimer().getElapsed();
+
 		if (aFrameCount == 1) {
 			// On the first frame, fills the field from x 1200 to the right edge with waves; each
-			// gap uses the phase left by the previous spawn, so the spacing varies.
-			for (double x = 1200; x < blockRange[1]; x += speed2 * spawnInterval * MathUtil2.convert(phase)) {
+			// gap uses the next digit of phase, so the spacing varies.
+			double x = 1200;
+			while (x < blockRange[1]) {
 				spawnWave(x);
-			}
+				x += speed2 * nextWaveGap();
+			}
+			// The part of the last gap that lies beyond the right edge becomes the wait for the
+			// first wave entering there.
+			nextWaveFrame = aFrameCount + MathUtil2.convert((x - blockRange[1]) / speed2);
 		}
 		if (0 < finishCounter) {
 			finishCounter++;
@@ -83,7 +107,7 @@
 			}
 		} else {
 			// Fires only once, when 20 s or less remain.
-			if ((fireStarted == false) && ((startTime - GameManager.getSession().getTimer().getElapsed()) <= 20000)) {
+			if ((fireStarted == false) && (timeLeft <= FINAL_TIME)) {
 				fireStarted = true;
 				player.setFireEffect();
 				player.setBodyColor(Color.FIRE);
@@ -91,16 +115,14 @@
 			if (boss.getEnergy() == 0) {
 				finishCounter = 1;
 			} else
-			if ((startTime - GameManager.getSession().getTimer().getElapsed()) <= 0) {
+			if (timeLeft <= 0) {
 				boss.setPhase(1);
 				finishCounter = 1;
 			}
 		}
-		// nextSpawnX holds a frame number, not a position; the next wave comes spawnInterval times
-		// convert(phase) frames later.
-		if (nextSpawnX <= aFrameCount) {
-			spawnWave(blockRange[1]);
-			nextSpawnX = aFrameCount + (spawnInterval * MathUtil2.convert(phase));
+		// No new waves from the frame of the finish on.
+		if (finishCounter == 0) {
+			advanceWaves(aFrameCount, timeLeft);
 		}
 	}
 
@@ -109,9 +131,11 @@
 		player = (Mine90)aStageContext.getMine();
 		speed2 = 3.5;
 		phase = 314.1592653589793;
-		spawnInterval = 5;
+		waveStep = 0;
+		waveColumn = 1;
 		if (difficulty == 0) { // 簡単
 			speed2 = 3.0;
+			waveColumn = 2;
 		}
 		int d = MathUtil2.convert(120.0);
 		int x = -MathUtil2.convert(600.0);
@@ -136,17 +160,44 @@
 	private Enemy2 spawnWave(double aX) {
 		WaveEnemy enemy = new WaveEnemy(aX, speed2, spawns);
 		game.trySpawn(enemy);
-		// shift phase to its next non-zero decimal digit, restarting from pi when the digits run out
-		double x;
+		return enemy;
+	}
+
+	// Enters the wave step that the remaining time calls for, and spawns a wave at the right edge
+	// when its frame has come.
+	private void advanceWaves(int aFrameCount, long aTimeLeft) {
+		int step = findWaveStep(aTimeLeft);
+		if (step != waveStep) {
+			waveStep = step;
+			// The lull replaces the pending gap and announces the new step.
+			nextWaveFrame = aFrameCount + WAVE_LULL;
+		}
+		if (nextWaveFrame <= aFrameCount) {
+			spawnWave(blockRange[1]);
+			nextWaveFrame = aFrameCount + nextWaveGap();
+		}
+	}
+
+	// Returns the last step whose start time has been reached.
+	private int findWaveStep(long aTimeLeft) {
+		for (int i = WAVE_STEPS.length - 1; 0 < i; i--) {
+			if (aTimeLeft <= WAVE_STEPS[i][0]) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	// Shifts phase to its next non-zero decimal digit and returns the frames until the next wave:
+	// that digit times the frames per digit of the current step.
+	private int nextWaveGap() {
 		do {
-			x = (phase - MathUtil2.convert(phase)) * 10.0;
-			phase = x;
+			phase = (phase - MathUtil2.convert(phase)) * 10.0;
 			// When no decimal digits remain, phase restarts at pi.
-			if (x == 0.0) {
+			if (phase == 0.0) {
 				phase = Math.PI;
-				return enemy;
-			}
-		} while (MathUtil2.convert(x) == 0);
-		return enemy;
+			}
+		} while (MathUtil2.convert(phase) == 0);
+		return WAVE_STEPS[waveStep][waveColumn] * MathUtil2.convert(phase);
 	}
 }
